When a response body cannot be turned into an object, nothing says which request was affected. A missing or wrong event module should raise an IllegalStateException naming the request and the cause, and a null parse result should be logged with its request id and body size.

The result of `getModule("JalderelEventModule")` goes straight into a cast to `EventModule`. If the lookup returns null or some other module, the cast throws. The exception then speaks only of types and says nothing about the request whose body was waiting to be parsed. The second gap comes after parsing: the continuation is typed `BizModel?`, so `responseRef.value` can be null, yet the cost line prints only two durations and looks the same as for a successful parse.

I want to keep the module failure an exception, because execution stops at that point today. Passing null onwards instead would turn a setup fault into an ordinary empty response, and I would first have to check how the code that receives the result treats it. A `when` on the looked-up module separates the two causes, which a single safe cast with one fallback message would blur. A null parse result is different: the code continues with it today, so I leave that flow alone and add one log entry under the same `cost` tag, directly after the timings. It holds the byte count and not the body text, since a body may contain user data.

Take `requestId` "r7" and a lookup that returns null. The present cast fails with a message about null and the type `EventModule`. The new code throws `IllegalStateException` with "Cannot parse response of request r7: JalderelEventModule was not found". If "r7" has a two-byte body that parses to null, with `startTime` 1000, `endTime` 1250 and parsing done at 1300, today's log shows only 250 and 50. The new code logs those same values and then "JSON解析无结果: requestId=r7 响应字节数=2".

The exception type changes for both module failures, so any caller that catches `ClassCastException` or `NullPointerException` here still has to be checked, although that is probably rare. The comment above the cast describes the old behaviour and has to change too. Tests should pin down the message for a null lookup, the message with the actual class name for a wrong module, and the extra log entry for a null result. They should also confirm that a non-null result logs only the cost line.

@@ -32,8 +32,17 @@
 
     suspend fun run() {
         val parseJsonStr = bodyBytes.toString(Charsets.UTF_8)
-        // The cast throws if the module lookup returns null or a non-EventModule.
-        val jsonModule = ktParseResult.pager.getModule("JalderelEventModule") as EventModule
+        val moduleName = "JalderelEventModule"
+        // The body cannot be parsed without this module, so name the request and the cause.
+        val jsonModule: EventModule = when (val module = ktParseResult.pager.getModule(moduleName)) {
+            is EventModule -> module
+            null -> throw IllegalStateException(
+                "Cannot parse response of request $requestId: $moduleName was not found"
+            )
+            else -> throw IllegalStateException(
+                "Cannot parse response of request $requestId: $moduleName is ${module.javaClass.name}, not an EventModule"
+            )
+        }
         responseRef.value = suspendCoroutine { continuation: Continuation<BizModel?> ->
             val loginStateChecker = LoginStateChecker()
             val parseStartTime = System.currentTimeMillis()
@@ -55,6 +64,10 @@
         // and 50.
         val endParseTime = System.currentTimeMillis()
         Intrinsics2.logger.info("cost", "请求耗时: ${endTime - startTime} JSON解析耗时: ${endParseTime - endTime}")
+        // A null result is still passed on below; this entry ties it to its request.
+        if (responseRef.value == null) {
+            Intrinsics2.logger.info("cost", "JSON解析无结果: requestId=$requestId 响应字节数=${bodyBytes.size}")
+        }
 
         // The fields are passed under other parameter names: context as funType, requestKey as
         // pageName, requestUrl as requestKey, timeoutMillis as requestStartTime.
